The Post model tests claim more than they check. The syncPost test only moves values one way: counters go up and the inspired flag goes from unset to true. A sync that ignored lower counts or never cleared the flag would still pass. It also never shows that the author stays when the incoming payload names another one. The serialization test reads back only the content and a comment's author, so a post author or comment list lost in transit would pass unnoticed. The tests should pin down each of these behaviours.

The header comment promises three things. savePost upserts by remote id and keeps the stored author. syncPost copies only the counters and the inspired flag while the content stays. A Notification holding a post with comments survives Java serialization. The first test backs its promise well. Only one row remains, and the reloaded author's username is still "ann", which a replacement by the bare "u2" user would not have. The other two tests check much less than they claim.

syncPostCopiesCountersAndFlagsOnly starts from a post with content "first" and inspires_count 1. Its comments count and inspired flag are left unset. It then syncs a payload with inspires_count 5, comments_count 2 and user_has_inspired true. Every asserted value goes the same way: up, or from nothing to something. Take a syncPost that only copies a counter when the incoming one is larger, or copies the flag only when it is true. It passes exactly as a correct one does. Yet a sync in real use mostly follows the server's truth, and that truth often goes down. Someone takes back an inspiration, a comment is deleted, or the current user un-inspires the post. The test is also named "Only", but its sole negative check is the content. Both payloads lack a user, so nothing shows that syncPost leaves the post's author alone.

I want a second syncPost case that runs the other way. The stored post has inspires_count 3, comments_count 4 and user_has_inspired true. The incoming post has 2, 0 and false. Under a correct copy the stored post ends at 2, 0 and false. Under a sync that only raises counters or only sets the flag, it stays at 3, 4 and true, and the new assertions fail. I keep this as a separate test rather than chaining a second syncPost onto the first test's post. A failure then names the direction that broke, and the existing test keeps its meaning. The zero is deliberate. An Integer of 0 is a value a careless "if count" style check could treat like absent, so pinning it is worth the extra line.

For the "only" half I give the first test's stored post an author "u1" and the incoming post an author "u2". I then assert that stored.getUser().getRemoteId() is still "u1" after the sync. Both posts come straight from Gson, so getUser() returns the parsed User. The file already reads getRemoteId() off a parsed user in the serialization test, so nothing new is needed. If syncPost copied the whole user over, the value would read "u2".

The serialization test builds a notification with a sender "u2". Its post has content "hello", author "u1" and one comment by "u2". The comment above the write is right that any non-serializable object in the graph makes writeObject throw. But that covers only half the risk. A reference marked transient writes without complaint and comes back null. Today the test reads back the content and the first comment's author, and nothing else. If Post's user were transient, read.getPost().getUser() would be null and the test would still pass. I add an assertion that the read post's author remote id is "u1". I also assert that the comments list has size 1, so a list that duplicates or grows during round-tripping is caught before get(0) hides it.

I leave the sender unchecked. The file never reads the sender back from a Notification, and I do not want to lean on an accessor I have not seen used. Writing still forces the sender's User through serialization, so its serializability is covered. The post's author is the same type anyway.

I leave savePostUpsertsByRemoteIdKeepingTheStoredAuthor as it is. Its username assertion already separates the stored author from the one in the later payload, so another check there would add nothing real.

The new test needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The header comment counts the tests as first, second and third. With the added case that numbering goes wrong, so I rewrite it to say the second and third cover syncPost in both directions and that the author stays. The fourth then covers serialization with the author and comments. I also extend the comment in the serialization test to say why reading back each reference matters.

All of this stays inside the test file. No production behaviour changes, and no existing assertion is loosened or dropped. The first test's original values (content "first", counts 5 and 2, flag true) are all still asserted. The new checks only make a wrong syncPost or a transient field visible. If the current implementation really does skip lower counts or a false flag, the new case will fail. That is the point, since the header states that it copies them.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of the Post model on the local store, with posts parsed by a plain Gson. The first
  * checks that savePost updates the row with the same remote id instead of inserting a second one,
- * and keeps the stored author over the one in a later payload. The second checks that syncPost
- * copies only the counters and the inspired flag while the content stays. The third checks that a
- * Notification holding a post with comments survives Java serialization.
+ * and keeps the stored author over the one in a later payload. The second and third check that
+ * syncPost copies only the counters and the inspired flag, also when the counters go down or the
+ * flag is cleared, while the content and the author stay. The fourth checks that a Notification
+ * holding a post with its author and comments survives Java serialization with all of them.
  */
 package com.pellalor.android.core.model;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +55,29 @@
 
     @Test
     public void syncPostCopiesCountersAndFlagsOnly() {
-        Post stored = post("{\"id\":\"p1\",\"content\":\"first\",\"inspires_count\":1}");
+        Post stored = post("{\"id\":\"p1\",\"content\":\"first\",\"inspires_count\":1,"
+                + "\"user\":{\"id\":\"u1\"}}");
         stored.syncPost(post("{\"id\":\"p1\",\"content\":\"changed\",\"inspires_count\":5,"
-                + "\"comments_count\":2,\"user_has_inspired\":true}"));
+                + "\"comments_count\":2,\"user_has_inspired\":true,\"user\":{\"id\":\"u2\"}}"));
 
         assertEquals("first", stored.getContent());
+        assertEquals("u1", stored.getUser().getRemoteId());
         assertEquals(Integer.valueOf(5), stored.getInspiresCount());
         assertEquals(Integer.valueOf(2), stored.getCommentsCount());
         assertTrue(stored.userHasInspired());
+    }
+
+    @Test
+    public void syncPostCopiesLowerCountersAndAClearedFlag() {
+        Post stored = post("{\"id\":\"p1\",\"inspires_count\":3,\"comments_count\":4,"
+                + "\"user_has_inspired\":true}");
+        stored.syncPost(post("{\"id\":\"p1\",\"inspires_count\":2,\"comments_count\":0,"
+                + "\"user_has_inspired\":false}"));
+
+        // A sync that only raised the counters or only ever set the flag would leave 3, 4 and true.
+        assertEquals(Integer.valueOf(2), stored.getInspiresCount());
+        assertEquals(Integer.valueOf(0), stored.getCommentsCount());
+        assertFalse(stored.userHasInspired());
     }
 
     @Test
@@ -75,7 +92,11 @@
 
         Notification read = (Notification) new ObjectInputStream(
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // A transient reference would write without complaint and come back null, so each one is
+        // read back here.
         assertEquals("hello", read.getPost().getContent());
+        assertEquals("u1", read.getPost().getUser().getRemoteId());
+        assertEquals(1, read.getPost().getComments().size());
         assertEquals("u2", read.getPost().getComments().get(0).getUser().getRemoteId());
     }
 }
